The register details block of a register slip prints when the shift opened, when it closed if it has closed, and when the slip was printed. It never says how long the shift ran. Whoever checks a closed shift, or an open one part-way through, has to subtract two timestamps by hand, often across midnight. The details should also show the shift's length in days, hours and minutes, up to closing for a closed shift and up to the print time for an open one. When the times cannot be read, the row should say "unavailable" rather than print a wrong figure.

In the details section, renderLocalized adds a pair for the register id, staff, outlet and station. Then come three timestamps: "opened" from opening_date, "closed" from closing_date only when the shift is closed, and "printed" from printedAt. Each one goes through DisplayDates.dateTime and is printed as display text. Nothing combines them, so the slip gives the start and end of the shift but never its length.

The data for the length is already at hand. The register payload carries opening_date, and for closed shifts closing_date. The render overloads also hand printedAt down explicitly: the shortest overload uses Instant.now(), and the others accept a caller's instant. An open shift's elapsed time is therefore well defined, measured from opening_date to the same instant that the "printed" and "generated" rows show. That keeps the new figure consistent with the slip's own print time, and it stays deterministic for any caller that passes a fixed printedAt.

I am adding one row directly after the closed row and before the printed row. For a closed shift it measures opening_date to closing_date. For an open shift it measures opening_date to printedAt. Placing it there keeps the timestamps and their derived length together. The label differs by state, because "open for" reads correctly on an interim snapshot and "shift length" on a saved record. The two existing booleans open and closed are already guaranteed to be mutually exclusive at this point, so a single open ternary chooses the label and the end instant.

The harder part is reading the dates. DisplayDates.dateTime takes the JsonNode directly, and I cannot reuse it for arithmetic because it returns text. Reparsing its output would tie me to a locale-dependent display format. I parse the raw node instead, with OffsetDateTime.parse. That accepts both a trailing Z and an explicit offset, as well as fractional seconds, which is probably how the server serialises these fields. Anything else gives null and the row prints "unavailable". That covers a missing node, a non-textual node, a blank string or an unparsable one. I deliberately do not guess at zone-less local times or numeric epochs. A wrong length is worse than an honest "unavailable", and DisplayDates may well handle more shapes than I do, so the timestamps can still print while the length is withheld.

I considered Instant.parse. On the JDK this code already needs for Stream.toList, it also accepts offsets other than Z, so an opening date such as 2024-03-04T22:00:00+01:00 would parse as well. OffsetDateTime.parse accepts the same inputs here, and calling toInstant on its result gives the comparable value. The catch is narrowed to DateTimeParseException, unlike the broad catch in serverName. The only thing that can fail here is the parse itself, and I would rather not hide anything else.

Formatting follows the file's existing habit of routing every visible word through ui with value placeholders. I split the total minutes into days, hours and remaining minutes and pick one of three keys. With at least one day, I use days, hours and minutes. With at least one hour, I use hours and minutes. Otherwise I use minutes only. The minutes are truncated by Duration.toMinutes, since the slip does not print seconds and rounding up would overstate a shift. The keys live under the same desktop.registerSlip prefix as everything else, so the message bundles still need entries for the two labels and the three duration patterns. I still have to check that all supported locales get them.

The edge cases are these. A closed shift whose closing_date precedes its opening_date, or an open shift whose opening_date lies after printedAt because the terminal clock is behind, gives a negative duration. I print "unavailable" for those rather than a negative or absurd figure. A shift opened and closed within the same minute prints zero minutes, which is correct. A closed shift with an unreadable closing_date shows "unavailable" even when opening_date is fine. An open shift needs only opening_date to be readable, because printedAt is never null on these paths.

Two examples. First, a closed shift with opening_date "2024-03-05T08:15:00Z" and closing_date "2024-03-05T16:47:30Z". Today the details read opened, closed, printed, and nothing more. With the new row, the duration is 8 hours 32 minutes 30 seconds. That truncates to 512 minutes, so days is 0, hours 8 and minutes 32, and the hours-and-minutes pattern receives value1 8 and value2 32.

Second, an open shift with opening_date "2024-03-04T22:00:00+01:00", printed at 2024-03-06T00:10:00Z. The opening instant is 21:00Z on the 4th, so the elapsed time is 27 hours 10 minutes, or 1630 minutes. That splits into 1 day, 3 hours and 10 minutes, and the open-for row uses the days pattern with values 1, 3 and 10. Today that reader would have to work across two dates and an offset to reach the same figure.

Nothing else on the slip moves. The row order after the new line is unchanged, and the shift summary, payments, servers and status sections are untouched. The flattened text in the Document gains one row in the same left-and-right form as its neighbours. The render overloads keep their signatures, so the printing and remote-document callers compile and behave as before apart from the extra row. I also extend the file's opening description so it no longer implies the details are only copied fields.

I keep the elapsed helper separate from the parser. That lets the negative-duration and null checks live in one place, and both the open and closed branches share it. Each helper carries a short comment in the same style as the file's other helpers, saying what input it accepts and when it falls back to "unavailable". The java.time imports for Duration, OffsetDateTime and DateTimeParseException join the existing Instant import.

A test should pin the two examples above with a fixed printedAt and confirm the placeholder values the patterns receive. It should also pin each fallback to "unavailable": a missing closing_date on a closed shift, a non-textual opening_date, an unparsable string, and an end before the start. A shift shorter than a minute should render zero minutes. Switching the status between open and closed should switch the label and the end instant but nothing else in the details block.

@@ -1,7 +1,9 @@
 /*
  * Turns a register (shift) JSON payload into a printable slip or, on paper wider than 150 mm, a
  * wider register report. The render overloads fill in the print time and the page and pixel
- * limits, then run renderLocalized under one locale. renderLocalized checks the payload and the
+ * limits, then run renderLocalized under one locale. The register details include the length of
+ * the shift, up to closing or, for an open shift, up to the print time. renderLocalized checks the
+ * payload and the
  * paper size and builds an ordered list of ReceiptCanvas.Text rows with the pair, center, line and
  * section helpers. It passes those rows to ReceiptCanvas.render, styles the resulting pages with
  * RegisterSlipStyle, and returns the pages together with a flattened text copy in a
@@ -23,7 +25,10 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -138,6 +143,11 @@
                 DisplayDates.dateTime(register.path("opening_date")), false);
         if (closed) pair(rows, ui("closed.c21ead06"),
                 DisplayDates.dateTime(register.path("closing_date")), false);
+        // The shift length runs from opening_date to closing_date for a closed shift, and to the
+        // print time for an open one, so it matches the "printed" row below.
+        Instant openedAt = instant(register.path("opening_date"));
+        Instant endedAt = open ? printedAt : instant(register.path("closing_date"));
+        pair(rows, ui(open ? "openFor" : "shiftLength"), elapsed(openedAt, endedAt), false);
         pair(rows, ui("printed"),
                 DisplayDates.dateTime(printedAt), false);
 
@@ -307,6 +317,22 @@
     }
 
     /**
+     * Reads an ISO-8601 date-time with a Z or an explicit offset, such as "2024-03-05T08:15:00Z".
+     * A missing, non-text, blank or unparsable value gives null, so the shift length shows
+     * "unavailable" instead of a guessed figure.
+     */
+    private static Instant instant(JsonNode value) {
+        if (value == null || !value.isTextual()) return null;
+        String raw = value.asText().strip();
+        if (raw.isBlank()) return null;
+        try {
+            return OffsetDateTime.parse(raw).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
+    /**
      * Accepts only non-negative integral numbers. The sign is checked on the BigInteger value, so
      * very large counts still pass. Values such as -1 or 2.5 show "unavailable".
      */
@@ -326,6 +352,22 @@
 
     private static String amount(BigDecimal value, String currency, JsonNode config) {
         return value == null ? ui("unavailable") : ReceiptConfig.money(value, currency, config);
+    }
+
+    /**
+     * Whole minutes between the two instants, truncated, split into days, hours and minutes. A
+     * missing end or an end before the start shows "unavailable". For example, 27 h 10 min gives
+     * the days pattern with 1, 3 and 10, and 45 s gives the minutes pattern with 0.
+     */
+    private static String elapsed(Instant from, Instant to) {
+        if (from == null || to == null || to.isBefore(from)) return ui("unavailable");
+        long minutes = Duration.between(from, to).toMinutes();
+        long days = minutes / 1440, hours = minutes / 60 % 24, rest = minutes % 60;
+        if (days > 0) return ui("elapsedDaysHoursMinutes",
+                Map.of("value1", days, "value2", hours, "value3", rest));
+        if (hours > 0) return ui("elapsedHoursMinutes",
+                Map.of("value1", hours, "value2", rest));
+        return ui("elapsedMinutes", Map.of("value1", rest));
     }
 
     /**
